The event list shows only the day of each event, even though every event's date text carries a start time. The adapter already prepares a time formatter but never uses it, so users cannot tell when an event starts without opening it. When several events fall on the same day, the identical date is also repeated on every row, which makes the list hard to scan. Each day's date should appear once, on its first event, together with the start time. Later events that day should show only their time. Events with no time set should show no time.

Today an event row's date label is filled in one place. The bind method parses `event.date` with `inDateFormatter` (pattern yyyy-MM-dd HH:mm) and writes `outDateFormatter.format(date)` (dd MMMM yyyy) into `tvDate`. If parsing throws, it shows the raw text, or an empty string when the text is null. The constructor also builds `outTimeFormatter` with the pattern HH:mm, but nothing reads it. So the input carries the start time, the adapter is set up to print it, and the time is still thrown away on every bind.

Each row is also formatted with no regard for its neighbours. The calendar is a chronological list that is probably sorted by date, so a busy day repeats the same full date on every row. That is the awkwardness: the one piece of information that differs between those rows, the time, is hidden, and the one that is shared is repeated.

What I want is a simple day grouping drawn with the views the row already has. An event whose day differs from the entry right before it gets the full date. If it has a time, ", HH:mm" follows the date. An event on the same day as the entry before it gets only its time. I only compare an event with the entry directly before it. This keeps the rule cheap and keeps it correct for a sorted list. If the list is ever unsorted, the worst outcome is that a date appears again, and that is no worse than today.

I considered real section header rows, with a third view type next to `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. That would shift adapter positions away from list indices. The click handler passes `pos` to `listener.clicked(events.get(pos), pos)`, and the fragment that creates this adapter with its `allEvents` list probably uses that position as an index into the same list. Headers would break that contract, or force a mapping layer for every position-based call. Grouping inside the existing rows leaves `getItemCount`, `getItemViewType` and the click positions exactly as they are.

Deciding whether an event "has a time" needs a convention. The input pattern always includes HH:mm, so an all-day event can only be stored with some placeholder time, and 00:00 is the natural one. I treat an event whose formatted time equals "00:00" as having no time set. I keep that text in a private constant next to the view type constants, written in the same non-static final style. An event that really starts at midnight loses its time under this rule. That is a rare case, and much less bad than printing ", 00:00" on every all-day event.

To compare days I add a fourth formatter, `dayKeyFormatter` with the pattern yyyyMMdd, created in the constructor with the same `act.getCurrentLocale()`. Comparing two formatted keys is simpler than setting up Calendar objects, and it uses the same time zone as the other formatters, so two events that display on the same day always compare as the same day. The field list `SimpleDateFormat inDateFormatter, outDateFormatter, outTimeFormatter` only grows. Nothing already declared there is renamed.

Parsing now happens for the bound event and for the one before it, so it moves into a small `parseEventDate` helper. It returns null for a null event, which is the loading row case, and for a null date text. It also returns null when `inDateFormatter.parse` throws, and in that case it keeps the `printStackTrace` call that is already there. A helper `isSameDayAsPrevious(position, date)` returns false at position 0 or below. It also returns false when the previous entry is a loading row or has an unparseable date. Otherwise it compares the day keys. A `bindDate` helper then picks the label, and the bind method calls it where the try/catch used to be.

RecyclerView recycles rows, so the label's visibility must be set on every path. For a continuation event with no time I make `tvDate` INVISIBLE rather than GONE. That keeps every event row the same height and doesn't disturb whatever alignment the row layout builds on the date view, which I would otherwise have to check in the layout file. The failure path and the two visible paths set View.VISIBLE explicitly. A row that was hidden while showing one event therefore comes back when it is reused for a first-of-day event.

A worked example with an English locale: events "2017-05-12 18:00", "2017-05-12 00:00" and "2017-05-13 09:30" in that order. Today the labels read "12 May 2017", "12 May 2017" and "13 May 2017". Afterwards they read "12 May 2017, 18:00", then an invisible label, because it is the same day with no time, then "13 May 2017, 09:30". A fourth event "2017-05-13 11:00" would read just "11:00".

The edge cases fall out of the helpers. An unparseable date such as "wkrótce" still shows "wkrótce", and a null date still shows an empty string, so the fallback text stays the same. The event after it is treated as the first of its day, because its predecessor gives a null date. The first event after a loading row gets the full date. Loading rows themselves still go through the LoadingViewHolder branch untouched. A first-of-day event with time 00:00 shows exactly the text it shows today.

One thing callers need to know: a row's label now depends on the entry before it. If the fragment inserts or removes an event in the middle of the list and notifies only that position, the row after it keeps its old label until it is rebound. Paging that appends new events at the end and drops the trailing loading entry is unaffected, because each appended row is bound fresh against the current list. I record this in the class comment, next to the existing remark that the list is kept by reference. I also update the description of what an event row shows, since "a reformatted date" is no longer accurate.

The visible change for callers is limited to the date label's text and visibility. The constructor signature, the list handling, the click positions and the listener calls stay as they are. The construction call with `mainActivity`, `allEvents` and the fragment as listener compiles and behaves as before.

A test should pin down the three label forms: full date with time, time alone, and an invisible label for a same-day event at 00:00. It should cover the raw-text fallback for an unparseable or null date, and that an event after a null loading entry or at position 0 always gets the full date. It should also check visibility after recycling: bind a same-day all-day event, then rebind the same holder to a first-of-day event, and confirm the label is visible again.

The comment in the constructor already describes the input and output patterns. I extend it to mention the day key and the time formatter, so every formatter declared there has a stated purpose.

@@ -2,9 +2,12 @@
  * Shows calendar events in a RecyclerView, where a null entry in the list stands for a loading row
  * with an indeterminate spinner. getItemViewType picks the row kind from the list entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills an event row with a
- * Picasso thumbnail, a reformatted date and the title. A click on a row reads its position back
- * from the view tag and passes the event and that position to the listener. The list is kept by
- * reference, so changes the caller makes to it reach the adapter.
+ * Picasso thumbnail, its date and start time, and the title. Events on the same day as the entry
+ * right before them continue that day: they show only their start time, and no date label at all
+ * when no time is set. A click on a row reads its position back from the view tag and passes the
+ * event and that position to the listener. The list is kept by reference, so changes the caller
+ * makes to it reach the adapter; because a row's date label depends on the entry before it, a
+ * change in the middle of the list should also refresh the row that follows it.
  */
 package pl.minerex.metropolia.adapters;
 
@@ -39,11 +42,17 @@
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
 	
+	/**
+	 * Start time, as formatted by outTimeFormatter, of events that have no time set. Such events
+	 * show only their date, or nothing when they continue a day.
+	 */
+	private final String TIME_NOT_SET = "00:00";
+	
 	private List<CalendarEvent> events;
 	private MainActivity act;
 	private RecyclerViewItemClickedListener<CalendarEvent> listener;
 	
-	SimpleDateFormat inDateFormatter, outDateFormatter, outTimeFormatter;
+	SimpleDateFormat inDateFormatter, outDateFormatter, outTimeFormatter, dayKeyFormatter;
 	
 	public CalendarEventListAdapter(MainActivity act, List<CalendarEvent> events, RecyclerViewItemClickedListener<CalendarEvent> listener) {
 		this.events = events;
@@ -51,10 +60,12 @@
 		this.listener = listener;
 		
 		// Event dates are parsed with the pattern yyyy-MM-dd HH:mm and shown as dd MMMM yyyy, with
-		// the month name spelled out in the activity's current locale.
+		// the month name spelled out in the activity's current locale. The start time is shown as
+		// HH:mm, and the day key decides whether two neighbouring events fall on the same day.
 		this.inDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", act.getCurrentLocale());
 		this.outDateFormatter = new SimpleDateFormat("dd MMMM yyyy", act.getCurrentLocale());
 		this.outTimeFormatter = new SimpleDateFormat("HH:mm", act.getCurrentLocale());
+		this.dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", act.getCurrentLocale());
 	}
 	
 	@Override
@@ -84,15 +95,7 @@
 			else
 				Picasso.with(act).load(R.drawable.brak_zdjecia).into(customHolder.imvThumbnail);
 			
-			// If the text does not match the input pattern, or is null, the catch shows the raw
-			// text instead, or an empty string when it is null.
-			try {
-				Date date = inDateFormatter.parse(event.date);
-				customHolder.tvDate.setText(outDateFormatter.format(date));
-			} catch (Exception e) {
-				e.printStackTrace();
-				customHolder.tvDate.setText((event.date != null ? event.date : ""));
-			}
+			bindDate(customHolder, event, position);
 			
 			customHolder.tvTitle.setText(event.title);
 			
@@ -129,6 +132,63 @@
 	}
 	
 	/**
+	 * Fills the date label of an event row. The first event of a day shows the full date, followed
+	 * by the start time when one is set; a later event on the same day shows only its time, and an
+	 * invisible label when it has no time. If the text does not match the input pattern, or is
+	 * null, the raw text is shown instead, or an empty string when it is null.
+	 */
+	private void bindDate(CustomViewHolder holder, CalendarEvent event, int position) {
+		Date date = parseEventDate(event);
+		// Recycled rows may have had their label hidden, so every branch sets the visibility.
+		if (date == null) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText((event.date != null ? event.date : ""));
+			return;
+		}
+		
+		String time = outTimeFormatter.format(date);
+		boolean hasTime = !TIME_NOT_SET.equals(time);
+		
+		if (!isSameDayAsPrevious(position, date)) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(hasTime ? outDateFormatter.format(date) + ", " + time : outDateFormatter.format(date));
+		} else if (hasTime) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(time);
+		} else {
+			holder.tvDate.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the parsed date of the event, or null for a loading entry, a null date or a date that
+	 * does not match the input pattern.
+	 */
+	private Date parseEventDate(CalendarEvent event) {
+		if (event == null || event.date == null)
+			return null;
+		try {
+			return inDateFormatter.parse(event.date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the entry right before the given position is an event on the same day. The
+	 * first position, a loading entry before it or an unparseable date always start a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position, Date date) {
+		if (position <= 0)
+			return false;
+		Date previous = parseEventDate(events.get(position - 1));
+		if (previous == null)
+			return false;
+		return dayKeyFormatter.format(previous).equals(dayKeyFormatter.format(date));
+	}
+	
+	/**
 	 * Holds the views of one event row; ButterKnife.bind fills the annotated fields from
 	 * convertView.
 	 */
